Reloading the ticket list can leave stale rows on screen. After the first bind, a reload reads the current list from AppSession, but the rows still come from the list that existed when the list was first shown. If the session now holds a different list object, for example after a fresh ticket request has completed, the user keeps seeing the old tickets until the fragment is recreated. A reload should always show whatever list the session holds at that moment, for both the regular and the winners view.

The fragment keeps two things that describe the same data: the tickets field, which reload and onActivityCreated refresh from AppSession, and the RaffleTicketAdapter, which receives the list once, in its constructor. bindAdapter creates the adapter only when the list view is visible and adapter is still null. Every later call takes the else branch, sets the same adapter on the list again and calls notifyDataSetChanged.

That is only correct if the session keeps handing back the same List instance and fills it in place. Nothing in this class relies on that. reload assigns tickets from getWinnerTickets or getTickets, and the comment on reload presents it as the call to make once new tickets reach AppSession. A response handler most probably stores a freshly built list rather than mutating the old one. In that case the field points at the new list while the adapter still holds the old one, and notifyDataSetChanged only tells the view to re-read that old list.

Here is a concrete case. The regular tickets view is shown with a session list A of 3 tickets, so onResume builds the adapter on A. A later request stores a new list B of 5 tickets, and the activity calls reload. Today tickets becomes B and updateEmptyState shows the list view. bindAdapter then sees a non-null adapter, re-sets it and notifies it, and the screen still shows the 3 rows of A. With the fix, bindAdapter sees that the adapter was built from A while tickets is now B, so it builds a new adapter on B and sets it, and the screen shows 5 rows.

I fix this by remembering which list the current adapter was built from, in a new private field, adapterTickets. bindAdapter then creates a fresh adapter whenever the list view is visible and either no adapter exists or tickets is not the same object as adapterTickets. The comparison is by reference on purpose. The question is whether the adapter is looking at the list the fragment now holds, not whether the two lists happen to contain equal models. When the session mutates the same list in place, the references match and the existing notify path runs exactly as it does now.

The code suggests another route: feed the new data into the existing adapter. But the only thing I can rely on for RaffleTicketAdapter is the constructor this class already calls, plus setAdapter and notifyDataSetChanged. I do not know whether it has a method to swap its list, or whether it copies the list it is given, so building a new adapter is the safe option. It also matches how the adapter is first created, with the same arguments, so the promotion name and typeface come out the same. Clearing adapter to null inside reload would also force a rebuild, but it would rebuild even when the list is unchanged and would spread the decision over two methods. The reference check keeps all of it in bindAdapter.

The hidden case keeps its current behaviour. When the new list is null or empty, updateEmptyState hides the list view, the first condition fails because the view is not visible, and the else branch re-sets and notifies whatever adapter already exists, as it does today. Nothing is rebuilt for an empty list, so no adapter ever holds a null list. If a non-empty list arrives later, the references differ and the adapter is rebuilt at that point.

The first bind also stays as it is. On the first onResume with a non-empty list, adapter is null, so the first branch builds it, and it now records that list in adapterTickets too. When the first list is empty and the tickets come in later through reload, adapter is still null at that point, so the result is the same as today: one adapter, built on the filled list.

While working in this area I also notice that the choice between winner and regular tickets appears three times: twice as a session read, in onActivityCreated and in reload, and once to pick the request in onActivityCreated. The fix depends on tickets and the adapter being refreshed from the same source everywhere. I move the check into a small isWinnersList helper and the session read into readSessionTickets, and use them in both places, so the first load and every reload read through one path. The tag comparison inside the helper is the same compareTo against "winners_frag", so a fragment without a tag fails just as it does now, and the comment that says a tag is needed moves with it.

The request logic does not change. The fragment still asks PromoClient for winner tickets or regular tickets, passing promotionId and true, and only when the session list is null or empty. Only the condition that chooses between the two calls is expressed through the helper.

Other behaviour to keep in mind: the adapter field survives onDestroyView and a later onCreateView, so a recreated list view gets the existing adapter through the else branch, as before, unless the session list has changed in the meantime, in which case it gets a new one. Because the rebuild happens only when the view is visible, a hidden list never causes an adapter to be built. The comment in bindAdapter currently says the adapter is created only on the first visible call, which will no longer be true, so I rewrite it to describe the rebuild.

Callers see no new API. The activity keeps calling reload and keeps constructing the fragment with its arguments, and both behave the same except that reload now shows the current list. The listener wiring, onAttach, the saved state keys and the empty view all stay as they are.

A test should pin down three things. First, reload after the session list has been replaced by a different, non-empty list leaves the list view's adapter reporting the new list's count, for example 5 after 3. Second, a reload with the same list object mutated in place keeps the same adapter instance on the view. Third, a reload that empties the session list hides the list view without building an adapter, and a later reload with a filled list builds one. It is also worth running the first and second checks with the fragment tagged "winners_frag", so that the winner path reads through the shared helper as well.

@@ -30,6 +30,11 @@
     private ListView listView;
     private TextView emptyView;
     private RaffleTicketAdapter adapter;
+    /**
+     * The list the current adapter was built from. When the session hands out a different list
+     * object, the adapter no longer reflects it and has to be rebuilt.
+     */
+    private List<RaffleModel> adapterTickets;
     private List<RaffleModel> tickets;
     private String promotionName;
     private String promotionId;
@@ -80,18 +85,13 @@
             promotionId = savedInstanceState.getString("promotions_id");
         }
 
-        // The fragment needs a tag here, since compareTo is called on it.
-        if (getTag().compareTo("winners_frag") == 0) {
-            tickets = AppSession.getInstance().getWinnerTickets();
-        } else {
-            tickets = AppSession.getInstance().getTickets();
-        }
+        tickets = readSessionTickets();
 
         // A request is sent only when the session holds no tickets of that kind; a non-empty list
         // is shown as is.
         if (tickets == null || tickets.isEmpty()) {
 
-            if (getTag().compareTo("winners_frag") == 0) {
+            if (isWinnersList()) {
                 PromoClient client = new PromoClient(getSherlockActivity());
                 client.requestWinnerTickets(promotionId, true);
             } else {
@@ -124,11 +124,7 @@
      */
     public void reload() {
 
-        if (getTag().compareTo("winners_frag") == 0) {
-            tickets = AppSession.getInstance().getWinnerTickets();
-        } else {
-            tickets = AppSession.getInstance().getTickets();
-        }
+        tickets = readSessionTickets();
 
         updateEmptyState();
         bindAdapter();
@@ -148,11 +144,14 @@
 
     private void bindAdapter() {
 
-        // The adapter is created on the first call that finds the list visible. Later calls set
-        // the same adapter on the list again before notifying it.
-        if (listView.getVisibility() == View.VISIBLE && adapter == null) {
+        // The adapter is created on the first call that finds the list visible, and created again
+        // whenever the visible list is a different object than the one it was built from, since
+        // notifying it would only re-read the old list. Otherwise the same adapter is set on the
+        // list again before notifying it.
+        if (listView.getVisibility() == View.VISIBLE && (adapter == null || adapterTickets != tickets)) {
 
             adapter = new RaffleTicketAdapter(getActivity(), tickets, promotionName, app.getTypeface());
+            adapterTickets = tickets;
             listView.setAdapter(adapter);
 
         } else if (adapter != null) {
@@ -160,4 +159,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the list this fragment shows from AppSession: the winner tickets for the winners
+     * fragment, otherwise the regular tickets.
+     */
+    private List<RaffleModel> readSessionTickets() {
+
+        if (isWinnersList()) {
+            return AppSession.getInstance().getWinnerTickets();
+        } else {
+            return AppSession.getInstance().getTickets();
+        }
+    }
+
+    private boolean isWinnersList() {
+
+        // The fragment needs a tag here, since compareTo is called on it.
+        return getTag().compareTo("winners_frag") == 0;
+    }
 }
